When one of the FindItem searches meets a list item of the wrong class, it fails with a bare ClassCastException. Nothing in that error says which item is at fault, how long the list is, or what the search was comparing, so a list with one stray entry is hard to trace. The failure should state the item's position, the list's item count, the class found, the class expected and the kind of search. It should remain a ClassCastException raised at the same point, and searches over correctly filled lists should return what they return today.

All five FindItem variants walk the nodes from the head and cast each node's dataItem inside the call that compares it. The searches that go through a corrCTable_t cast to corrCEntry_t, and the two that go through corrSTable_t cast to corrEntry_t. A comparison that returns 0 ends the walk with that node. The cast is the only check on the item's class, and it happens as a side effect of building an argument.

The list itself does not care what it holds, because dataItem has to be cast before it can be used as an entry. I know that the management class controller fills one of these lists with plain strings, while corrSTable_t appends its own entries to another. Both are legitimate uses of the same class, so the compiler cannot stop a list of one kind from being handed to a search meant for the other kind. The mistake only shows up at run time, in these casts.

When it does show up, the exception comes from the runtime. At best its text names the two classes involved. It cannot name the position of the item, because the runtime knows nothing about lists, and it cannot say which of the searches was running. A stack trace gives the line, but the line is the same for every item in the walk, so it does not separate a list that is entirely wrong from a list with one stray entry.

That difference matters for whoever investigates. An item of the wrong class at position 0 suggests that the wrong list was passed in. One at position 12 of a list of 40 suggests that some code inserted something foreign along the way. Position and item count together point towards one explanation or the other, and both are cheap to obtain at the moment of failure, since the list and the offending node are both at hand.

Take a list of three items: a corrCEntry_t, a java.lang.String, and another corrCEntry_t. Someone searches it by associated fs id with csmu set to 7, and the first entry does not match. Under the present lines the second pass casts the string to corrCEntry_t and throws a ClassCastException with whatever text the runtime supplies. Neither the position 1 nor the count 3 appears in it, and nothing mentions an associated fs id.

With the new lines the same call throws a ClassCastException on the same pass. Its message reads "Search by associated fs id stopped: item at position 1 in a list of 3 items is a java.lang.String, expected", followed by the full class name of corrCEntry_t. I count positions from zero, so the head is position 0. The wording is plain enough to be understood from a log that keeps only the message and drops the trace.

The mirror case is a corrCEntry_t at the head of a list that is searched by filespace through corrSTable_t. Today the cast to corrEntry_t fails on the first pass, assuming that the two entry classes are unrelated, which I take to be probable. Afterwards the message starts with "Search by filespace stopped: item at position 0" and names both classes in full. Full names are worth their length here, because corrCEntry_t and corrEntry_t differ by one letter and are easily confused.

I considered skipping an item of the wrong class and carrying on. That would be worse than the present behaviour. The search would end in null, which reads as not found, and a table class that both looks entries up and appends them could then probably add a second entry for something that it already has. A damaged list would go unnoticed and grow. Stopping loudly is right, and only the wording of the failure needs work.

I also considered rejecting items at insertion time. InsertAtBottom and InsertAtTop serve lists of many kinds, strings included, so they have no basis for refusing anything. Giving the list an element type would touch every place that creates one. The searches are where a particular class is first required, so they are the narrowest place that can describe the problem properly.

The exception type stays ClassCastException. It describes the fault exactly, and any code that already catches it keeps working. A different type would give callers something new to handle without telling them more. The moment of failure stays the same as well: an item is checked only when the walk reaches it, so a match that sits before a stray item is still returned and the stray item is never examined. Checking the whole list up front would break such calls.

Null data needs care. A cast of null succeeds in Java, so today a node whose dataItem is null goes on to the comparison method with a null entry. What happens next depends on that method, and I would have to check each one before deciding anything about it. A plain instanceof test would turn null into a class error, which would be a change of behaviour and a misleading message, so null has to be let through explicitly before the class is tested.

The checking belongs in two small private methods, one for each entry class, and both rely on a third that builds the exception. Repeating the check in five loops would invite the texts to drift apart. To find the position I walk from the head to the offending node only when the failure has already happened. That keeps counters out of all five loops and costs an ordinary search nothing beyond a null test and a class test for each item. The walk always ends, because the search has just reached that node by the same path.

Each search passes a short fixed description of what it compares, such as "fs name" or "fs access object". I leave the searched value out of the message. The fault lies in the list and not in the value, and an access object may not print as anything useful. The comment on the associated fs id search says that the cast throws, which needs rewording, and the two comments that mention corrEntry_t should say what happens when the requirement is not met.

A test should build a list with a string between two proper entries, run a search that does not match the first entry, and assert the exception type together with position 1, the count 3 and both class names. Each of the five searches deserves such a case, because a wrong description would be easy to miss. Further cases should pin down that a match before the stray item is still returned, and that a null dataItem still reaches the comparison method instead of being reported as an item of the wrong class.

@@ -110,9 +110,10 @@
 			return null;
 		p_node = list_t.listHead;
 		while (p_node != null) {
-			// Returns the first node whose search returns 0. Items must be corrCEntry_t, or the
-			// cast throws.
-			if (table_t.SearchOnAssociatedFsID((corrCEntry_t) p_node.dataItem, csmu) == 0)
+			// Returns the first node whose search returns 0. An item that is not a corrCEntry_t
+			// stops the search with a ClassCastException that gives its position and class.
+			if (table_t.SearchOnAssociatedFsID(
+					GetCorrCEntry(list_t, p_node, "associated fs id"), csmu) == 0)
 				return p_node;
 
 			p_node = p_node.next;
@@ -135,10 +136,11 @@
 			return null;
 		p_node = list_t.listHead;
 		while (p_node != null) {
-			// The search is a static call on corrSTable_t, so table_t is not used. Items must be
-			// corrEntry_t.
-			if (corrSTable_t
-					.SearchOnfsID((corrEntry_t) p_node.dataItem, csmu) == 0)
+			// The search is a static call on corrSTable_t, so table_t is not used. An item that
+			// is not a corrEntry_t stops the search with a ClassCastException that gives its
+			// position and class.
+			if (corrSTable_t.SearchOnfsID(
+					GetCorrEntry(list_t, p_node, "fs id"), csmu) == 0)
 				return p_node;
 
 			p_node = p_node.next;
@@ -162,7 +164,8 @@
 			return null;
 		p_node = list_t.listHead;
 		while (p_node != null) {
-			if (table_t.SearchOnfsAccess((corrCEntry_t) p_node.dataItem,
+			if (table_t.SearchOnfsAccess(
+					GetCorrCEntry(list_t, p_node, "fs access object"),
 					callerEntry) == 0)
 				return p_node;
 
@@ -187,7 +190,8 @@
 			return null;
 		p_node = list_t.listHead;
 		while (p_node != null) {
-			if (table_t.SearchOnFsName((corrCEntry_t) p_node.dataItem, dir) == 0)
+			if (table_t.SearchOnFsName(
+					GetCorrCEntry(list_t, p_node, "fs name"), dir) == 0)
 				return p_node;
 
 			p_node = p_node.next;
@@ -210,14 +214,82 @@
 			return null;
 		p_node = list_t.listHead;
 		while (p_node != null) {
-			// As above, table_t is not used and items must be corrEntry_t.
-			if (corrSTable_t.SearchOnFilespace((corrEntry_t) p_node.dataItem,
+			// The search is a static call here too, so table_t is not used. An item that is not a
+			// corrEntry_t is reported with its position and class.
+			if (corrSTable_t.SearchOnFilespace(
+					GetCorrEntry(list_t, p_node, "filespace"),
 					filespaceName) == 0)
 				return p_node;
 
 			p_node = p_node.next;
 		}
 		return null;
+
+	}
+
+	/**
+	 * Returns the data item of the given node as a corrCEntry_t, for the
+	 * searches that use a corrCTable_t. A null data item is returned as null,
+	 * the same as a plain cast does.
+	 *
+	 * searchKey names what the search compares, for the error message only.
+	 */
+	private static corrCEntry_t GetCorrCEntry(LinkedList_t list_t,
+			llNode_t node_t, String searchKey) {
+
+		if (node_t.dataItem != null
+				&& !(node_t.dataItem instanceof corrCEntry_t)) {
+			throw WrongItemType(list_t, node_t, corrCEntry_t.class.getName(),
+					searchKey);
+		}
+
+		return (corrCEntry_t) node_t.dataItem;
+
+	}
+
+	/**
+	 * Returns the data item of the given node as a corrEntry_t, for the
+	 * searches that use corrSTable_t. A null data item is returned as null,
+	 * the same as a plain cast does.
+	 *
+	 * searchKey names what the search compares, for the error message only.
+	 */
+	private static corrEntry_t GetCorrEntry(LinkedList_t list_t,
+			llNode_t node_t, String searchKey) {
+
+		if (node_t.dataItem != null
+				&& !(node_t.dataItem instanceof corrEntry_t)) {
+			throw WrongItemType(list_t, node_t, corrEntry_t.class.getName(),
+					searchKey);
+		}
+
+		return (corrEntry_t) node_t.dataItem;
+
+	}
+
+	/**
+	 * Builds the exception for an item whose class does not suit the search.
+	 * The position in the message is zero-based, as in GetItemAt.
+	 */
+	private static ClassCastException WrongItemType(LinkedList_t list_t,
+			llNode_t badNode, String expectedClass, String searchKey) {
+
+		llNode_t p_node;
+		int pos;
+
+		// The position is worked out only here, so a normal search does not have to count.
+		pos = 0;
+		p_node = list_t.listHead;
+		while (p_node != null && p_node != badNode) {
+			pos++;
+			p_node = p_node.next;
+		}
+
+		return new ClassCastException("Search by " + searchKey
+				+ " stopped: item at position " + pos + " in a list of "
+				+ list_t.numItems + " items is a "
+				+ badNode.dataItem.getClass().getName() + ", expected "
+				+ expectedClass);
 
 	}
 
